The dialog builder does more work than it needs to every time a dialog is built. Each dialog is rebuilt whenever it is shown, and the build gives each of its two buttons its own throwaway click handler and goes through a helper call per button. With one builder producing several dialogs, that cost is paid again for every dialog. Building a dialog should allocate and call only what it needs. Everything else must behave exactly as now: button texts, which listener fires, the `which` value passed, and the dialog not dismissing itself.

Today `create` inflates the custom_dialog layout, sets the title and message, and then calls `setButton` twice, once per button. Each `setButton` call sets the button text and attaches a fresh anonymous `View.OnClickListener`. That listener captures the dialog, the button's `DialogInterface.OnClickListener` and the `which` constant. So every dialog carries two separate handler objects whose only difference is which listener and which constant they forward. The builder can be called again and again, each call making a new `CustomDialog`. The shop activity keeps a static `CustomDialog` built through a `CustomDialog.Builder`, so the build path probably runs every time a prompt appears.

The inflate itself cannot be avoided. A view can only have one parent, so a layout cannot be shared between dialogs. What can shrink is the wiring around it. The two per-button closures and the helper indirection are avoidable. One handler per dialog can serve both buttons, because the buttons already have distinct ids, `R.id.dialog_positive` and `R.id.dialog_negative`. The handler can tell them apart from `v.getId()`. That halves the handler allocations per dialog and drops the extra method hop per button.

I want a small private static nested class, `ButtonClickHandler`, that holds the dialog and both listeners in final fields. A second anonymous class would not fit: an anonymous class created in a `Builder` method captures the enclosing `Builder` even if it never touches the builder's fields, and I want the handler to keep just the three references it needs. Because it is static, it does not pin the builder in memory for as long as the dialog lives. In `create`, I look up each button once into a local, set its text, and attach the same handler to both.

I also considered attaching no handler at all when a listener is null, which would save even the single allocation. I am not doing that. `View.performClick` plays the click sound and reports the click only when an `OnClickListener` is set. Dropping the handler would therefore change how a button without a listener feels, and the task is to keep behaviour identical. The handler keeps the null check, so a button whose listener is null still does nothing on click, exactly as the old anonymous class did.

Several other things must stay as they are. A null text still goes straight to `setText`, leaving the button blank. No click dismisses the dialog, so listeners still close it themselves, and I keep that sentence in the comment now inside the handler. The `which` argument is still `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` otherwise. The listeners are read from the builder at `create` time and stored in the handler, as the old closures captured them then. So a later `setPositiveButton` on the builder does not reach a dialog that already exists. I mention that in the handler's comment, since it is now a visible field snapshot rather than an implicit capture. The comment about both buttons being wired regardless of text stays true and gains a sentence about the shared handler.

Take a builder with a positive listener L and no negative listener, and call `create` three times. Today that makes six anonymous listener objects and six `setButton` calls. Clicking positive on any dialog calls L with that dialog and `BUTTON_POSITIVE`, which is -1, and clicking negative does nothing. With the shared handler, the three dialogs carry three handler objects and no helper calls. The clicks give the same results: L with that dialog and -1 for positive, and nothing for negative. With both listeners set, a negative click now goes through the same handler. The id is not `dialog_positive`, so it picks the negative listener and passes `BUTTON_NEGATIVE`, which is -2, as before.

The false arm of the conditional treats any id other than `dialog_positive` as the negative button. That is safe because the handler is attached only to the two buttons looked up in `create`. The comparison uses `==` on the ids rather than a `switch`, so it also works if the resource ids are not compile-time constants. The `setButton` method is private, so removing it touches no caller. The public surface, `Builder`, its setters and `create`, keeps its signatures. The callers in the shop activities keep compiling.

A test should inflate a dialog from a builder with both listeners. It should click each button and assert that the right listener receives the created dialog with -1 or -2. It should also check that a button with a null listener neither throws nor dismisses the dialog. A further case should build two dialogs from one builder, change a listener between the two `create` calls, and check that the first dialog still calls the original listener.

@@ -70,28 +70,44 @@
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			// Both buttons are wired whether or not a text was set; a null text just leaves the
-			// button blank.
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+			// button blank. A single click handler per dialog serves both buttons and tells them
+			// apart by view id.
+			ButtonClickHandler clickHandler = new ButtonClickHandler(dialog, positiveButtonListener,
+					negativeButtonListener);
+			Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive);
+			positiveButton.setText(positiveButtonText);
+			positiveButton.setOnClickListener(clickHandler);
+			Button negativeButton = (Button) layout.findViewById(R.id.dialog_negative);
+			negativeButton.setText(negativeButtonText);
+			negativeButton.setOnClickListener(clickHandler);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a null listener the click does nothing. No click here dismisses the
-					// dialog, so listeners have to close it themselves.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
+		private static final class ButtonClickHandler implements View.OnClickListener {
+			private final CustomDialog dialog;
+			private final DialogInterface.OnClickListener positiveListener;
+			private final DialogInterface.OnClickListener negativeListener;
+
+			ButtonClickHandler(CustomDialog dialog, DialogInterface.OnClickListener positiveListener,
+					DialogInterface.OnClickListener negativeListener) {
+				this.dialog = dialog;
+				this.positiveListener = positiveListener;
+				this.negativeListener = negativeListener;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The listeners are the ones set when create ran. With a null listener the click
+				// does nothing. No click here dismisses the dialog, so listeners have to close it
+				// themselves.
+				boolean positive = v.getId() == R.id.dialog_positive;
+				DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+				if (listener != null) {
+					listener.onClick(dialog, positive ? DialogInterface.BUTTON_POSITIVE
+							: DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
+			}
 		}
 	}
 }
